The three callback variants each repeat the same setup: they read the current list out of the state and then decide, inline, whether an item's own color bundle or the defaults in `c` supplies its colors. Only the field each variant reads differs (b, c or d). Variant 0 also carries a comment explaining an assignment buried inside an `if` condition. Because the fallback rule exists in three copies, a fix to one copy can miss the others. The rule, and which field belongs to which id, should live in one place, with colors resolving exactly as they do now.

Today each branch of `b` has the same prelude. It reads `((p_2) this.b.getValue()).a`, takes the backing array and `items.c`, and for every `e_2` item reads `item.i` into `itemColors`. It then runs a condition of the form `itemColors == null || (colors = (X) itemColors.f) == null`, and when that is true it assigns `(X) this.c.f`. Here X and f are Z1_2 and b for id 0, C2_2 and c for id 1, and m0_2 and d for any other id. The three blocks differ only in that pair. Variant 0 needs a two-line comment just to say that the assignment inside the condition takes the item's own set and that both kinds of null fall back.

That layout has two weaknesses. The fallback rule is written three times, so a change to it, such as a further condition, has to be made three times and can drift. And the mapping from id to field is scattered across three casts inside conditions. Yet it is the same mapping the `switch (this.a)` already expresses: 0, 1, and everything else.

I want one place that knows which set a variant reads. A private `colorSet(g3.i bundle)` that switches on `this.a` and returns `bundle.b`, `bundle.c` or `bundle.d` mirrors the dispatch in `b` exactly, including the rule that any id other than 0 or 1 uses the third set. On top of it, `colorsFor(e_2 item)` applies the fallback once. It takes the item's own set when `item.i` is non-null, and if that gave null it returns `colorSet(this.c)`. Each loop then shrinks to a single line that casts the result to the type it passes on: Z1_2, C2_2 or m0_2.

The list read is the third piece of duplication, and a small `currentItems()` reads `this.b` fresh on every call, just as the inline expression does. That keeps the current behaviour of seeing the latest `p_2` on every invocation. I leave the loop bounds, `content`, `size` and the casts of `content[index]` in each branch. They are one line each and tie directly to the local names the calls use.

I considered other routes. One is a generic helper that takes the own set and the fallback set as two arguments. But the caller would still have to guard `item.i` for null before it could read the field, so the null check would stay triplicated. Another is one helper per variant, which removes nothing. A third is merging the three loops into one with a switch inside. That would tangle three quite different call shapes (`j2_2.b` with a scope and masked flags, `E2_2.b` with fixed 384 and 0, `r2_2.b` with a null seventh argument and 6) and make the per-variant flags harder to read. Switching on `this.a` inside `colorSet` is cheap, because `a` is final and fixed per instance.

The behaviour has to stay identical, so I check the cases. Variant 0, item with `i` null: today the condition short-circuits and colors becomes `(Z1_2) this.c.b`. With the helper, `own` is null and `colorSet(this.c)` returns `this.c.b`, which the caller casts to Z1_2. Same result. Variant 0, item whose bundle has `c` set but `b` null: today `itemColors.b` is null, so the fallback is `this.c.b`, not the bundle's `c`. The helper reads only `b` for id 0 and falls back to `this.c.b`, so again the same. Variant 1, item whose bundle has a non-null `c`: both versions pass that `c` set to `E2_2.b`.

Casts are one subtle point. Today the cast to the variant's type happens on the field value inside the condition. Afterwards it happens on the helper's return value in the loop. For any value that is null or of the right type the results match. A wrongly typed set would throw the same ClassCastException from the same loop iteration, just after the helper call returns, in the same frame. No other ordering changes. `item.d` is still read before the colors, and the icon composable, `q0.j_2.d` keys and call arguments are untouched. One small addition: `colorsFor` returns the default set even when it is null, as the current assignment does, so a null default still reaches the call unchanged.

The comment in variant 0 about the assignment inside the condition becomes false, so it has to go. I replace it with a short comment in each branch saying which default that branch falls back to. The helpers get Javadoc stating the id-to-field mapping and the fallback rule. The class header still describes the resolution correctly, so it stays. The comment about `items.c` versus the backing array still holds and stays beside the loop it describes.

Nothing visible to callers changes. The constructor, the fields `a`, `b` and `c`, and the `c8.f_2` override keep their names and meaning, and the new members are private. No imports are needed: `g3.i`, `e_2`, `p_2` and `k0.e_2` are already referenced the same way, and the helpers return Object.

A test should cover, for each of ids 0, 1 and 2, an item with no bundle, an item whose bundle lacks this variant's set but has another variant's, and an item whose bundle has this variant's set. It should assert which set reaches `j2_2.b`, `E2_2.b` or `r2_2.b` in each case. It should also cover an id such as 7 to confirm that it resolves through `d` like the default branch, and that a list whose `c` is smaller than its array length emits only `c` elements.

@@ -48,6 +48,38 @@
         c = defaults;
     }
 
+    /**
+     * Returns the color set this variant reads from a bundle: b for id 0, c for id 1 and d for any
+     * other id, matching the dispatch in b.
+     */
+    private Object colorSet(g3.i bundle) {
+        switch (this.a) {
+            case 0:
+                return bundle.b;
+            case 1:
+                return bundle.c;
+            default:
+                return bundle.d;
+        }
+    }
+
+    /**
+     * Resolves one item's colors: the item's own set when its bundle is present and has the set
+     * this variant reads, and otherwise the matching set from c.
+     */
+    private Object colorsFor(e_2 item) {
+        g3.i itemColors = item.i;
+        Object own = itemColors == null ? null : colorSet(itemColors);
+        return own != null ? own : colorSet(this.c);
+    }
+
+    /**
+     * Returns the list of the current p_2, read from b on every call.
+     */
+    private k0.e_2 currentItems() {
+        return ((p_2) this.b.getValue()).a;
+    }
+
     @Override
     public final Object b(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.a) {
@@ -63,7 +95,7 @@
                     // (dirty & 0x13) != 18 is false only when bits 1 and 4 are set and bit 0 is
                     // clear. For example, dirty 18 gives false, while dirty 20 gives true.
                     if (composer.U(dirty & 1, (dirty & 0x13) != 18)) {
-                        k0.e_2 items = ((p_2) this.b.getValue()).a;
+                        k0.e_2 items = currentItems();
                         Object[] content = items.a;
                         // The loop stops at items.c, not at the length of the backing array, which
                         // p_2 starts at 16.
@@ -71,13 +103,8 @@
                         for (int index = 0; index < size; index++) {
                             e_2 item = (e_2) content[index];
                             r_2 modifier = item.d;
-                            g3.i itemColors = item.i;
-                            Z1_2 colors;
-                            // The assignment inside the condition takes the item's own set when
-                            // present. Both a null bundle and a null set fall back to this.c.b.
-                            if (itemColors == null || (colors = (Z1_2) itemColors.b) == null) {
-                                colors = (Z1_2) this.c.b;
-                            }
+                            // Both a null bundle and a null b set fall back to this.c.b.
+                            Z1_2 colors = (Z1_2) colorsFor(item);
                             // A new h_2 with id 0 is created on each pass, so each icon calls
                             // m_2.a with that item's own c and h.
                             q0.e_2 icon = q0.j_2.d(2036857247, new h_2(item, 0), composer);
@@ -102,17 +129,14 @@
                     // (changed & 0x11) != 16 is false only when bit 4 is set and bit 0 is clear.
                     // For example, 16 gives false and 17 gives true.
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        k0.e_2 items = ((p_2) this.b.getValue()).a;
+                        k0.e_2 items = currentItems();
                         Object[] content = items.a;
                         int size = items.c;
                         for (int index = 0; index < size; index++) {
                             e_2 item = (e_2) content[index];
                             r_2 modifier = item.d;
-                            g3.i itemColors = item.i;
-                            C2_2 colors;
-                            if (itemColors == null || (colors = (C2_2) itemColors.c) == null) {
-                                colors = (C2_2) this.c.c;
-                            }
+                            // Both a null bundle and a null c set fall back to this.c.c.
+                            C2_2 colors = (C2_2) colorsFor(item);
                             // An h_2 with id 1 behaves like id 0, calling m_2.a with the item's c
                             // and h.
                             q0.e_2 icon = q0.j_2.d(715622380, new h_2(item, 1), composer);
@@ -132,17 +156,14 @@
                     i0.p_2 composer = (i0.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        k0.e_2 items = ((p_2) this.b.getValue()).a;
+                        k0.e_2 items = currentItems();
                         Object[] content = items.a;
                         int size = items.c;
                         for (int index = 0; index < size; index++) {
                             e_2 item = (e_2) content[index];
                             r_2 modifier = item.d;
-                            g3.i itemColors = item.i;
-                            m0_2 colors;
-                            if (itemColors == null || (colors = (m0_2) itemColors.d) == null) {
-                                colors = (m0_2) this.c.d;
-                            }
+                            // Both a null bundle and a null d set fall back to this.c.d.
+                            m0_2 colors = (m0_2) colorsFor(item);
                             // Here h_2 gets id 2, so the lambda passed first runs item.f or shows
                             // empty text, while item.c and item.h are passed separately below.
                             q0.e_2 icon = q0.j_2.d(-1790578429, new h_2(item, 2), composer);
